The clock-checking methods can print a line that contradicts what they saw. Each one reads the wall clock again for every test, so if the clock steps back between two tests, the message can still claim that time is moving forward, or that it stood still after a later reading was already taken.

Each call should judge one starting reading against one later reading and print the line that fits that pair. Clock ticks after the later reading should no longer affect the result. The three messages, the method names and their signatures stay as they are.

The clock methods all have the same shape. They store a starting value from System.currentTimeMillis(), ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and otherwise print "Ok, time still moving forward". The logic reads like a three-way comparison of two numbers, but up to three numbers take part, because the second test does not reuse the value that the first test looked at.

That matters because the final branch relies on elimination. Not less and not equal implies greater only when both tests concern the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one. Nothing rules out that the second of these is below the start, so the else branch can be reached with a clock that has gone backwards.

A concrete case is now=1000 in checkClockDirection, with the next reading also 1000 and the one after it 999, because the wall clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw was lower than the start, which is precisely the situation the first message exists for. With one later reading, a value of 999 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!"; neither can end in the forward message.

The opposite mix-up is possible too. With a start of 1000, a first reread of 1001 and a second reread of 1000, the present code passes the first test because 1001 is not less, then finds 1000 == 1000 and prints "Time stood still!", although it has just observed a later time. With a single later reading of 1001 the answer is the forward line, and with 1000 it is the standing-still line. Either way the message describes the one pair that was compared.

The cure is therefore to take exactly one reading after the start and run both tests on it. I could do that inside each method with a second local variable, and that would be correct. However, the same comparison is written out seven times, in checkClockDirection, monitorClock, secondChecker, testTimeFlow, compareClocks, inspectTime and watchTime, and the same mistake sits in all seven. Correcting seven copies separately leaves seven chances to drift apart again. I prefer one small static method, printClockDirection, that receives the two readings as before and after and picks the line.

Passing the values in as parameters also makes the mistake hard to repeat. Once the comparison works on two long arguments, it has no reason to consult the clock itself, and the elimination in its else branch is sound: for two fixed long values exactly one of less, equal or greater holds. Each public method keeps its own starting local and supplies System.currentTimeMillis() as the second argument, so the later reading is still taken after the starting one has been stored.

Switching to System.nanoTime() would be another way to get steadier readings, but it would defeat the purpose. That clock is meant for measuring elapsed time and is not expected to follow a change of the system time, so the time-travelling line would in practice never appear. These methods are about the wall clock, including the possibility that someone or something sets it back, so the source of the readings should stay what it is.

One visible shift follows from this. Today a start of 1000 with rereads of 1000 and 1001 prints the forward line, because the millisecond happens to turn over between the two tests. With a single later reading of 1000 the same moment prints "Time stood still!". Two back-to-back readings usually fall within the same millisecond, so the standing-still line may turn up a little more often. I consider that right, since it is the true relation between the values compared, and it is why the task says that later ticks no longer count.

A limit remains. If the clock is set back after the later reading has been taken, the call does not notice, and if it is set back by less than the time that has passed since the start, the later value can still be equal or greater. Two samples cannot reveal that, and the methods do not need to promise more. What they can promise is that the printed line agrees with the two samples they took.

The comments have to follow. The one above checkClockDirection explicitly says that the clock is read again for each test and that the two comparisons can see different values, and its trace walks through 1000, 1000 and 1001. All of that becomes false, so I rewrite it with a trace for a second reading of 1000, 1001 and 999. The overview at the top speaks of "separate reads of the wall clock", which I tighten to two reads, since the number is now fixed and is the point of the fix.

For callers nothing else moves. The seven methods stay public, take no arguments, return nothing and print exactly one line per call, with the same three texts. I leave the new method package-private instead of private, because the real clock cannot be steered from a test, and a test in the same package can then hand it chosen readings. It is static since it needs nothing from the activity, which also spares such a test from constructing one.

A test should capture standard output and check three pairs: 1000 and 999 give the time-travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. Beyond that, calling each of the seven public methods once and asserting that exactly one of the three known lines comes out confirms that they are all wired up. That second check should not insist on a particular line, because the result depends on when the millisecond turns.

@@ -2,7 +2,7 @@
  * Hosts one Android screen whose onCreate inflates a single layout, next to a set of standalone
  * helpers that share no fields and need no call order. The helpers come in five kinds. Some wrap a
  * checked Exception with message "Failed" in a RuntimeException and so always throw. Some compare
- * separate reads of the wall clock and print one of three lines. Some return a fresh Date, some
+ * two reads of the wall clock and print one of three lines. Some return a fresh Date, some
  * are static and print Hello whatever their argument, and some run an empty ten-step loop. None of
  * them reads or changes the activity's state or view.
  */
@@ -41,38 +41,38 @@
 	}
 
 	/**
-	 * Stores one reading in now, then reads the clock again for each test, so the two comparisons
-	 * can see different values. Trace: now=1000, the first reread gives 1000 (not less), the
-	 * second gives 1001 (not equal), and the else line prints. If the clock is set backwards
-	 * between reads, the first line prints instead.
+	 * Stores one reading in now, takes one more right after it, and reports how the second stands
+	 * to the first; the other clock methods here work the same way. Trace: with now=1000, a second
+	 * reading of 1000 prints the stood-still line, 1001 prints the moving-forward line, and 999,
+	 * after the clock is set backwards, prints the time-travelling line.
 	 */
 	public void checkClockDirection() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	public void monitorClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		printClockDirection(now, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line that fits the two readings. Both tests look at the same pair, so the
+	 * moving-forward line appears only when after is greater than before.
+	 */
+	static void printClockDirection(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public void monitorClock() {
+		long t1 = System.currentTimeMillis();
+		printClockDirection(t1, System.currentTimeMillis());
+	}
+
 	public void secondChecker() {
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(earlier, System.currentTimeMillis());
 	}
 
 	public void rethrowFailure() {
@@ -85,13 +85,7 @@
 
 	public void testTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 	public void raiseError() {
@@ -200,24 +194,12 @@
 
 	public void compareClocks() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(x, System.currentTimeMillis());
 	}
 
 	public void inspectTime() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -258,13 +240,7 @@
 
 	public void watchTime() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(t0, System.currentTimeMillis());
 	}
 
 	public void triggerException() {
